The constructor of the kiosk scroll listener is harder to read than its job deserves. It creates the two animators and then also carries the whole scroll-handling body inline, so wiring and runtime behaviour are tangled together. The trigger offset calculation it calls is named as if it initialised something, looks as though it depends on the half-built object, and copies each dimension into a variable used only once. Please simplify this so that setup, offset calculation and scroll handling each read on their own. Scrolling, resetting, attaching and detaching must behave exactly as they do now.

The constructor does two different kinds of work. It computes scrollTriggerY and builds the toolbar and logo animators, which is setup. Then it assigns onScrollChangedListener a multi-line lambda that checks scrollView, reads getScrollY() and feeds the value to both animators, which is what happens on every scroll change. Someone who wants to know how scrolling is handled has to look inside a constructor, three levels of nesting deep, for something that is really a small method of the class.

There is a reason it ended up there. The lambda refers to the final fields kioskToolbarAnimator and kioskLogoAnimator by simple name, and Java rejects that in a field initialiser, because those fields are not yet definitely assigned at that point. A method reference on this does not have that restriction, since the method body is checked separately. So once the handling lives in a private onScrollChanged() method, the listener can be set where it is declared, and the constructor is left with the offset and the two animators.

The single listener object has to survive this. Writing this::onScrollChanged separately at registration and at removal could produce two distinct objects, and removeOnScrollChangedListener would then not find the one that was registered. That is why I keep the field and do not drop it in favour of method references at the call sites. The comment explaining this moves to the declaration, and I word it so that it names both attachToScrollView and detachFromScrollView, because the present text reads as if the detach method did the adding.

Initialising the field earlier is safe. It now gets its value before the constructor body runs, when the animators are still null, but creating the method reference only captures this and calls nothing. The listener can only fire after it has been registered with a view's observer, and the constructor does not register it. The kiosk activity constructs the object first and attaches the scroll view afterwards, so both animators exist by the time a callback arrives. I also keep the scrollView null check exactly as it is. Whether it can ever be needed is a separate question, and leaving it means the callback has the same outcome in every state.

The offset method has its own awkwardness. initScrollTriggerY initialises nothing; it returns a number. It is an instance method called as the first statement of the constructor, before either animator is assigned, although it uses only its Resources argument. Making it static and calling it calculateScrollTriggerY says both things plainly. It is private, so no caller is affected by the new name. The three locals are each read once, in the return expression, and two of them mostly repeat the resource name. I fold them into one subtraction and let the comment say that the middle term is the vertical padding, since component_keyline_x8 does not say so itself.

With the figures from the existing comment, a header of 300, padding of 64 and a toolbar of 56, the present code returns 300 - 64 - 56 = 180, and the single expression returns 180 as well, reading the dimensions in the same order. If the attached view then reports a scrollY of 200, the lambda today passes 200 to the toolbar animator and then 200 to the logo animator. The new method reads the position once and makes the same two calls in the same order.

I considered putting the two animators behind a common type and looping over them, since they are always driven as a pair. That would need changes to the animator classes, and reset() runs the logo first while scrolling runs the toolbar first, so a loop would also alter one of those orders. Two explicit calls are clearer here.

A test should pin down that the object passed to addOnScrollChangedListener is the same one passed to removeOnScrollChangedListener, because that is the property a careless version of this refactor would break. A second useful check is that invoking the registered listener with a scroll position on either side of the trigger still drives both the toolbar and the logo. The public constructor and methods keep their signatures, so the activity needs no change.

@@ -16,7 +16,9 @@
 
 public class KioskScrollListener {
 
-    private final ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
+    // A single listener instance is kept so that detachFromScrollView removes the same object that
+    // attachToScrollView added.
+    private final ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = this::onScrollChanged;
 
     private final KioskToolbarAnimator kioskToolbarAnimator;
     private final KioskLogoAnimator kioskLogoAnimator;
@@ -24,30 +26,19 @@
     private ScrollView scrollView;
 
     public KioskScrollListener(View toolbar, View logo) {
-        int scrollTriggerY = initScrollTriggerY(toolbar.getContext().getResources());
+        int scrollTriggerY = calculateScrollTriggerY(toolbar.getContext().getResources());
 
         kioskToolbarAnimator = new KioskToolbarAnimator(toolbar, scrollTriggerY);
         kioskLogoAnimator = new KioskLogoAnimator(logo, scrollTriggerY);
-
-        // A single listener instance is kept so that detachFromScrollView can remove the same
-        // object it added.
-        onScrollChangedListener = () -> {
-            if (scrollView != null) {
-                int scrollY = scrollView.getScrollY();
-                kioskToolbarAnimator.onScroll(scrollY);
-                kioskLogoAnimator.onScroll(scrollY);
-            }
-        };
     }
 
-    private int initScrollTriggerY(Resources resources) {
-        int headerHeight = resources.getDimensionPixelSize(R.dimen.kiosk_header_height);
-        int paddingY = resources.getDimensionPixelSize(R.dimen.component_keyline_x8);
-        int toolbarHeight = resources.getDimensionPixelSize(R.dimen.kiosk_toolbar_height);
-
-        // For example, 300 - 64 - 56 = 180 px: past this offset the logo is fully transparent and
-        // the toolbar slides in.
-        return headerHeight - paddingY - toolbarHeight;
+    private static int calculateScrollTriggerY(Resources resources) {
+        // Header height minus the vertical padding and the toolbar height. For example,
+        // 300 - 64 - 56 = 180 px: past this offset the logo is fully transparent and the toolbar
+        // slides in.
+        return resources.getDimensionPixelSize(R.dimen.kiosk_header_height)
+                - resources.getDimensionPixelSize(R.dimen.component_keyline_x8)
+                - resources.getDimensionPixelSize(R.dimen.kiosk_toolbar_height);
     }
 
     public void attachToScrollView(ScrollView scrollView) {
@@ -65,4 +56,12 @@
         kioskLogoAnimator.reset();
         kioskToolbarAnimator.reset();
     }
+
+    private void onScrollChanged() {
+        if (scrollView != null) {
+            int scrollY = scrollView.getScrollY();
+            kioskToolbarAnimator.onScroll(scrollY);
+            kioskLogoAnimator.onScroll(scrollY);
+        }
+    }
 }
